MxAssignedUserGroup only knows about one user group, yet a user's assignments are passed around as arrays of these wrappers. Any code that wants to turn group IDs into such an array, get the IDs back out, or ask whether a given group is assigned has to write its own loop and decide for itself what to do with gaps and repeats. Let the class do these three things for a whole array. A repeated group should count once, entries without an ID should be ignored, and a missing array should mean no groups. Existing constructors and accessors must keep working unchanged.

The class is a thin wrapper. getUserGroupID returns myID, setUserGroupID stores whatever it is handed, and the header says the ID can come from the constructor or from the setter. All of that concerns a single assignment. Nothing in the places I have to touch deals with the set of groups a user has, although that set is what the wrapper exists to describe.

I know MxUser works with the plural form: it starts from a null usergroupsList, allocates a MxAssignedUserGroup array by size, wraps each usergroupID with the one-argument constructor, and has setUserAssignedUserGroups taking the whole array. So the array is the real currency between classes, and the knowledge of how to fill and read it sits with the callers. Each new caller has to repeat that knowledge, and two callers can easily disagree about an unset entry or a group listed twice.

The unset entry is not hypothetical. The no-argument constructor leaves myID null until setUserGroupID is called, so a wrapper can sit in an array and name no group at all. A caller that searches by calling equals on the result of getUserGroupID fails with a NullPointerException on such a wrapper. I want one rule for this, written down next to the constructor that makes it possible: a wrapper without an ID stands for no group, and the array operations pass over it.

I could introduce a separate collection class for a user's groups, but then setUserAssignedUserGroups and its callers would need converting back and forth, and the array would remain the public shape anyway. Static methods on the wrapper that take and return plain arrays fit what callers already hold. They also leave MxUser alone; moving its loop over to the new method is a later step that can be judged separately, because dropping repeats there could alter what it builds.

Three operations cover the need. fromUserGroupIDs builds wrappers from IDs, toUserGroupIDs reads the IDs back, and containsUserGroup answers whether one group is among them. The last rests on a small instance method, isForUserGroup, which puts the unset check in one place. The first two share a private helper, addDistinctID, which adds an ID to a list only when it is non-null and not already there. With that, both directions apply the same rule, and order follows the first appearance of each ID.

Take the IDs A, B, A and null. With only the constructor available, a straightforward loop gives four wrappers: A appears twice, and the last returns null from getUserGroupID. With fromUserGroupIDs the result has length two, A then B. Going the other way, an array holding a wrapper for B, one made with the no-argument constructor and a null slot gives just B from toUserGroupIDs. containsUserGroup on that array is true for B and false for A, and asking it about null is false too, because the unset wrapper answers false before any comparison happens.

A null array deserves the same calm treatment, since a null usergroupsList is an ordinary starting value in MxUser. The loop conditions test the array before its length, so null yields an empty array from both conversions and false from the membership question. I prefer that to an exception here: having no list and having an empty list both mean the user has no assigned groups. The conversions never return null, so callers can loop over the result directly.

Everything hinges on how MxObjectID compares. Both the helper, through List.contains, and isForUserGroup rely on equals. If MxObjectID defines equality by value, two separately loaded IDs for the same group collapse into one; if it does not, only the same instance is recognised. It is an identifier type, so value equality is probably there, but I have to check it before relying on the repeat rule. The lists are searched linearly, which is fine for the number of groups one user plausibly has, and it avoids depending on hashCode as well.

On compatibility, the class extends MxObject, so I keep the new names specific to user groups to make a clash with an inherited method unlikely. The accessors keep their bodies and the constructors keep their signatures. I use untyped List and ArrayList with casts, matching the untyped Class that classForName already returns, so the code asks nothing new of the language level the project compiles at. The header comment describes only the single wrapper and needs a sentence about arrays, and the comment on the empty constructor should state the consequence of leaving the ID unset.

Tests should pin the A, B, A, null case for length and order, and a round trip through both conversions for distinct IDs. They should also cover null and empty arrays, a null slot, and a wrapper made with the no-argument constructor, which must be ignored at first and then found once setUserGroupID gives it an ID. A final case with two separately created but equal IDs would settle the equality question and keep it settled.

@@ -2,13 +2,17 @@
  * Wraps one user-group ID in an MxObject subclass, whose overridden getters supply a fixed
  * category name, key name and one-entry persistent attribute list. The ID can be set by the
  * constructor or later through setUserGroupID, and a tracer logs entry and exit of each
- * constructor.
+ * constructor. Static methods convert between group IDs and the arrays of wrappers that stand for
+ * all groups assigned to a user, and search such arrays.
  */
 package com.hp.mx.core.subjects.usermanager;
 
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxAssignedUserGroup extends MxObject
 {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Leaves myID null until setUserGroupID is called.
+     * Leaves myID null until setUserGroupID is called. Until then the wrapper stands for no group,
+     * and the methods that work on arrays pass over it.
      */
     public MxAssignedUserGroup()
     {
@@ -57,6 +62,23 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+
+    /**
+     * Wraps each distinct ID once, in order of first appearance. Null IDs are skipped, and a null
+     * array gives an empty result.
+     */
+    public static MxAssignedUserGroup[] fromUserGroupIDs(MxObjectID[] usergroupIDs)
+    {
+        List distinctIDs = new ArrayList();
+        for ( int i = 0; usergroupIDs != null && i < usergroupIDs.length; i++ ) {
+            addDistinctID(distinctIDs, usergroupIDs[i]);
+        }
+        MxAssignedUserGroup[] usergroupsList = new MxAssignedUserGroup[distinctIDs.size()];
+        for ( int i = 0; i < usergroupsList.length; i++ ) {
+            usergroupsList[i] = new MxAssignedUserGroup((MxObjectID)distinctIDs.get(i));
+        }
+        return usergroupsList;
+    }
 
     public String[] getPersistentAttrs()
     {
@@ -73,6 +95,14 @@
         return KEY_NAME;
     }
 
+    /**
+     * Always false while no ID has been set.
+     */
+    public boolean isForUserGroup(MxObjectID usergroupID)
+    {
+        return myID != null && myID.equals(usergroupID);
+    }
+
     public MxObjectID getUserGroupID()
     {
         return myID;
@@ -81,6 +111,39 @@
     {
         myID = usergroupID;
     }
+
+    /**
+     * Reads the distinct IDs out of the wrappers, in order of first appearance. Null entries and
+     * wrappers without an ID are skipped, and a null array gives an empty result.
+     */
+    public static MxObjectID[] toUserGroupIDs(MxAssignedUserGroup[] usergroupsList)
+    {
+        List distinctIDs = new ArrayList();
+        for ( int i = 0; usergroupsList != null && i < usergroupsList.length; i++ ) {
+            if ( usergroupsList[i] != null ) {
+                addDistinctID(distinctIDs, usergroupsList[i].getUserGroupID());
+            }
+        }
+        return (MxObjectID[])distinctIDs.toArray(new MxObjectID[distinctIDs.size()]);
+    }
+
+    public static boolean containsUserGroup(MxAssignedUserGroup[] usergroupsList, MxObjectID usergroupID)
+    {
+        for ( int i = 0; usergroupsList != null && i < usergroupsList.length; i++ ) {
+            if ( usergroupsList[i] != null && usergroupsList[i].isForUserGroup(usergroupID) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDistinctID(List distinctIDs, MxObjectID usergroupID)
+    {
+        if ( usergroupID != null && !distinctIDs.contains(usergroupID) ) {
+            distinctIDs.add(usergroupID);
+        }
+    }
+
     static Class classForName(String className)
     {
         try {
